The profile screen tests save a brand-new user only as a Seeker, with no vehicle fields. The Rider path, where a new user must also give a vehicle and payment details, is only ever driven into a validation error. Nothing checks that a complete Rider profile actually saves, reaches home and is stored on the server as Rider with its vehicle. The radio options are also picked by bare child positions (0 and 1), which hides which type each test means. I want a passing new-Rider case and tests that name the user type they choose.

The first test signs up a new user through the server. It posts `VALIDATE_MOBILE`, confirms with `smsOtp()` on `VALIDATE_OTP`, and then writes six store keys by hand: userId, NEW_USER, UserName, USER__NAME, mobileno and USER__EMAIL. After that it opens the screen with "N" and clicks `getChildAt(1)` of `radioGrp_profile`. It types a from place, a to place and a company, saves, and checks the toast, the PROFILE_UPDATED_USER flag, the USERTYPE key and three fields of the record read back through `profile(id)`. That whole chain is the one real end-to-end proof that a new profile is created.

The Rider side never gets that proof. The field-error test clicks `getChildAt(0)`, fills `vehiclenum_update`, `make_updateprof`, `type` and `typenumber`, then blanks the company name and expects the save to stop. So the Rider form is used only to show that it refuses. The edit test starts from a user the support class already stores as Rider with vehicle "KA01", so it covers loading a Rider, not creating one. A fault in how a new Rider with vehicle and payment is sent or stored would go unnoticed by every test here.

I want a second new-user case that chooses Rider, fills every field the Rider form asks for, and saves. It should then check the toast " User success Successfully", PROFILE_UPDATED_USER true, USERTYPE "Rider", and a server record whose user_type is "Rider", with fromadd "Whitefield" and companyname "Acme". For the vehicle I don't rely on a server key name that nothing in this file uses. I set NEW_USER to "N", reopen the screen in "Y" mode, and wait until `vehiclenum_update` reads "KA01", the same way the edit test waits for loaded fields. If the vehicle number was never stored, that wait fails.

The new case needs the same sign-up as the Seeker case, and copying six lines of store writes would leave two lists of OTP-screen keys to keep in step. So I move the registration into a helper beside `profile` that takes the mobile, name and email and returns the server id. The Seeker test then keeps the same inputs ("9876543210", "Asha", "asha@pool.example") and writes the same keys with the same values, so its meaning stays the same. The new test registers "9876543211" as "Ravi", so even a server shared between tests would not mix the two records.

For the radio buttons, the positions 1 and 0 only make sense next to a comment. Child 1 is Seeker, as the first test's comment and its "Seeker" assertions show. Child 0 is the option that brings in vehicle and payment fields, and that is probably Rider, since the validation message offers only "Rider or Seeker". I add two constants, RIDER = 0 and SEEKER = 1, and a small `choose` helper that clicks that child of `radioGrp_profile`. The new test's USERTYPE and user_type "Rider" assertions pin the RIDER position. If the layout ever swaps the options, that test fails at once instead of silently saving the wrong type.

I could have put the choice behind a helper that takes a string such as "Rider" and searches the radio children for their label. But that depends on label text this file never reads, and matching on text is more fragile than the positions the tests already use. Named constants keep exactly today's clicks and only make them readable.

The field-error test switches to `choose(activity, RIDER)`, and its comment changes from "the first radio option" to naming Rider, because that is what it now says. Its checks stay exactly as they are: the first toast, the cname error text "Please enter valid  companyname", no dialog, no started activity and the flag still false. The Seeker test's comment about "Radio child 1" also changes, because the code no longer says child 1. It now names the Seeker option and keeps the note that no vehicle fields are sent.

Under the present lines, a new Rider filling Whitefield, MG Road, Acme, KA01, Swift, UPI and ravi@upi is exercised only with cname blanked, and the only result is an error on `cname`. Under the new lines, the same values with cname left as "Acme" are expected to produce the success toast and the Navigation drawer screen. They should also produce a saved user_type of "Rider" and, after reopening in "Y" mode, "KA01" in the vehicle field and "Acme" in the company field. The Seeker case with Whitefield, MG Road and Acme gives exactly what it gives today: user_type "Seeker", fromadd "Whitefield" and companyname "Acme".

One edge to watch is the reopened screen. The "Y" load is asynchronous, as the edit test's `waitFor` shows, so I read `cname` only after the wait on the vehicle field succeeds. I also hold the second activity in a final local, so the lambda can capture it. The `RadioGroup` import stays in use inside `choose`. No other import is needed, because `JSONObject`, `StoreUtil` and `Constants` are already imported.

Nothing outside this test file changes, and no assertion is loosened. The new case adds coverage for the one save path that so far had only been seen failing.

@@ -46,28 +46,44 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Child positions of the user type options in radioGrp_profile. */
+    private static final int RIDER = 0;
+    private static final int SEEKER = 1;
+
+    private static void choose(UpdateProfileActivity activity, int option) {
+        ((RadioGroup) activity.findViewById(R.id.radioGrp_profile)).getChildAt(option).performClick();
+    }
+
     private JSONObject profile(long userId) throws Exception {
         // Takes the first entry of the userProfile array in the EDIT_USER reply for that user id.
         return call(Constants.EDIT_USER, "{userid:" + userId + "}").getJSONArray("userProfile").getJSONObject(0);
     }
 
-    @Test
-    public void newUserSavesSeekerProfileAndGoesHome() throws Exception {
-        // Registering the number and confirming it with the SMS code gives a real server user id.
-        // The store keys below are the ones the OTP screen would have written for a new user.
-        call(Constants.VALIDATE_MOBILE, "{mobile:'9876543210',username:'Asha',email:'asha@pool.example'}");
-        long id = call(Constants.VALIDATE_OTP, "{phoneNo:'9876543210',tokenmbl:'" + smsOtp() + "'}").getLong("UserId");
+    /**
+     * Registers the number and confirms it with the SMS code, then writes the store keys the OTP
+     * screen would have written for a new user. Returns the real server user id.
+     */
+    private long registerNewUser(String mobile, String name, String email) throws Exception {
+        call(Constants.VALIDATE_MOBILE, "{mobile:'" + mobile + "',username:'" + name + "',email:'" + email + "'}");
+        long id = call(Constants.VALIDATE_OTP, "{phoneNo:'" + mobile + "',tokenmbl:'" + smsOtp() + "'}").getLong("UserId");
         StoreUtil.saveLongInStore(ctx, "userId", id);
         StoreUtil.saveStringInStore(ctx, "NEW_USER", "Y");
-        StoreUtil.saveStringInStore(ctx, "UserName", "Asha");
-        StoreUtil.saveStringInStore(ctx, "USER__NAME", "Asha");
-        StoreUtil.saveStringInStore(ctx, "mobileno", "9876543210");
-        StoreUtil.saveStringInStore(ctx, "USER__EMAIL", "asha@pool.example");
-
-        // Radio child 1 is the Seeker option, as USERTYPE and the saved user_type below show. The
-        // profile is saved without any vehicle fields.
+        StoreUtil.saveStringInStore(ctx, "UserName", name);
+        StoreUtil.saveStringInStore(ctx, "USER__NAME", name);
+        StoreUtil.saveStringInStore(ctx, "mobileno", mobile);
+        StoreUtil.saveStringInStore(ctx, "USER__EMAIL", email);
+        return id;
+    }
+
+    @Test
+    public void newUserSavesSeekerProfileAndGoesHome() throws Exception {
+        // A registered and confirmed number gives a real server user id and the new-user store keys.
+        long id = registerNewUser("9876543210", "Asha", "asha@pool.example");
+
+        // The Seeker option is chosen, as USERTYPE and the saved user_type below show. The profile
+        // is saved without any vehicle fields.
         UpdateProfileActivity activity = open("N");
-        ((RadioGroup) activity.findViewById(R.id.radioGrp_profile)).getChildAt(1).performClick();
+        choose(activity, SEEKER);
         type(activity, R.id.from_updatepro, "Whitefield");
         type(activity, R.id.to_updateprof, "MG Road");
         type(activity, R.id.cname, "Acme");
@@ -85,6 +101,38 @@
     }
 
     @Test
+    public void newUserSavesRiderProfileWithVehicleAndGoesHome() throws Exception {
+        long id = registerNewUser("9876543211", "Ravi", "ravi@pool.example");
+
+        // The Rider option also asks for vehicle and payment details, and all of them are filled.
+        UpdateProfileActivity activity = open("N");
+        choose(activity, RIDER);
+        type(activity, R.id.from_updatepro, "Whitefield");
+        type(activity, R.id.to_updateprof, "MG Road");
+        type(activity, R.id.cname, "Acme");
+        type(activity, R.id.vehiclenum_update, "KA01");
+        type(activity, R.id.make_updateprof, "Swift");
+        type(activity, R.id.type, "UPI");
+        type(activity, R.id.typenumber, "ravi@upi");
+        activity.findViewById(R.id.buttonUpdate).performClick();
+
+        next(activity, NavigationDrawerActivity.class);
+        assertEquals(" User success Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(StoreUtil.getBooleanInStore(ctx, "PROFILE_UPDATED_USER"));
+        assertEquals("Rider", StoreUtil.getStringInStore(ctx, "USERTYPE"));
+        JSONObject saved = profile(id);
+        assertEquals("Rider", saved.getString("user_type"));
+        assertEquals("Whitefield", saved.getString("fromadd"));
+        assertEquals("Acme", saved.getString("companyname"));
+
+        // Reopening in "Y" mode reads the record back, so the vehicle entered above was stored.
+        StoreUtil.saveStringInStore(ctx, "NEW_USER", "N");
+        final UpdateProfileActivity edit = open("Y");
+        waitFor(() -> "KA01".equals(text(edit, R.id.vehiclenum_update)));
+        assertEquals("Acme", text(edit, R.id.cname));
+    }
+
+    @Test
     public void aFieldErrorStopsTheSave() throws Exception {
         // A signed-in user with PROFILE_UPDATED_USER false and NEW_USER "Y" gets the new-profile
         // form.
@@ -102,8 +150,8 @@
         assertEquals("Please select User type Rider or Seeker...", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((RadioGroup) activity.findViewById(R.id.radioGrp_profile)).getChildAt(0).performClick();
-        // With the first radio option the form also takes vehicle and payment details. All of them
+        choose(activity, RIDER);
+        // With the Rider option the form also takes vehicle and payment details. All of them
         // are filled, so the cleared company name is the only failing field.
         type(activity, R.id.vehiclenum_update, "KA01");
         type(activity, R.id.make_updateprof, "Swift");
